The user center presenter leaves almost no trace when something goes wrong. The profile and sign-in requests quietly do nothing when no user token is stored. Failed requests and empty response bodies go to the view without a log line, and a profile reply that has no user info is not noted anywhere. The ad page config failure path discards its error message. The share report logs the bare server text with no hint of which request it came from.

Each of these outcomes should leave a short log line that names the request and the outcome, without logging any token values. One caller-visible change is wanted: an ad config failure that arrives with a null message should no longer throw, and should still pass null to the view.

The presenter has four network entry points. `getUserProfileInfo` and `getSignInfo` only send their GET when `UserUtils.readUserToken()` is non-empty. Otherwise they fall out of the `if` with no else branch, so a missing token looks exactly like a request that never came back. Inside their callbacks, a null body becomes the fixed hint "当前网络不稳定，请下拉刷新" and `onError` forwards the message to `showErrorView`. Neither path writes a log. In the profile success path, a non-null body whose `getUserInfo()` is null skips saving and GrowingIO reporting but still updates the view, and nothing records that the local user was left stale.

`shareSuccess` does log, but only `LogUtils.i(info)` and `LogUtils.i(errorMessage)`. A bare server string in the log cannot be tied to the share report. `getPageAdver` is the worst case. Its `onError` calls `errorMessage.toString();` and throws the result away, so the failure reason is lost. It also dereferences the message, so a null message would throw before `mView.getSignType(null)` runs. Its success path hands `signTypeVo` straight to the view even when it is null, and no log marks that case.

I want one consistent diagnostic line per outcome, each prefixed with the method name so the four requests can be told apart. All of them use `LogUtils.i(String)`, because that is the only logging call this class already makes and it is the project's own wrapper. Reaching for `android.util.Log` or another level would fit the file less well. The messages never include `api_token` or `share_token`, since those are credentials and the logs should not carry them. The `place_type` value 5 is fixed in the request parameters, so naming it in the ad log line adds context without exposing anything.

For the two GET methods I add an else branch to the token check that logs the skip. The header comment above the check still holds, because the branch only logs and never touches the view. In the profile callback I add an else to the `newAppUser != null` check, log the null-body case just before the hint is shown, and log the error before forwarding it. `getSignInfo` gets the same null-body, error and skip lines. The existing comments about the fixed hint stay accurate.

Another approach the code suggests is to replace the `e.printStackTrace()` calls in the gio helpers. Those failures are already printed, though, and the class header says so, so that is not the gap. The real blind spots are the request outcomes. In `shareSuccess` I keep both log calls and only prefix them with what happened: reported, with the server reply, or report failed. The comment saying the reply is only logged and never reaches the view stays true.

In `getPageAdver` the dead `errorMessage.toString();` becomes a prefixed log line built by string concatenation. Concatenation renders a null message as "null" instead of throwing, so the view now reliably receives `getSignType(null)` on failure. The comment below it already says the view must accept null from both paths. On success I log when the body is null but still pass it through unchanged. The comment that says the body is passed through unchecked now needs a note that a null body is only logged.

Two examples. With no stored token, `getUserProfileInfo()` today sends nothing and leaves no trace. After the change it still sends nothing, but the log shows "getUserProfileInfo: skipped, no user token stored". If the ad config request fails with the message "timeout", today's code evaluates "timeout".toString(), discards it and calls `getSignType(null)`. The new code logs "getPageAdver: request failed: timeout" and then makes the same call. If the message is null, today's code throws a NullPointerException. The new code logs "getPageAdver: request failed: null" and the view still gets null.

A test should stub `UserUtils.readUserToken()` to return an empty string and check that neither GET reaches the model and that no view method is called. It should also drive each callback with a null body, an error message and a null error message. For the profile and sign-in callbacks, it checks that the view calls are unchanged. For `getPageAdver`, it checks that `getSignType(null)` is still invoked, including when the failure message is null.

@@ -53,20 +53,26 @@
                             gioTrack(newAppUser);
                             gioPeopleLast();
                             gioPeopleIsTest();
+                        } else {
+                            LogUtils.i("getUserProfileInfo: response has no user info, local user not updated");
                         }
                         mView.updateUserProfileView(userCenterVo);
                     } else {
                         // A null body with no error is shown as a fixed pull-to-refresh hint
                         // instead of a server message.
+                        LogUtils.i("getUserProfileInfo: empty response body");
                         mView.showErrorView("当前网络不稳定，请下拉刷新");
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    LogUtils.i("getUserProfileInfo: request failed: " + errorMessage);
                     mView.showErrorView(errorMessage);
                 }
             });
+        } else {
+            LogUtils.i("getUserProfileInfo: skipped, no user token stored");
         }
     }
 
@@ -141,15 +147,19 @@
                         // error message.
                         mView.bindSignInfoData(signInfoVo);
                     } else {
+                        LogUtils.i("getSignInfo: empty response body");
                         mView.showErrorView("当前网络不稳定，请下拉刷新");
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    LogUtils.i("getSignInfo: request failed: " + errorMessage);
                     mView.showErrorView(errorMessage);
                 }
             });
+        } else {
+            LogUtils.i("getSignInfo: skipped, no user token stored");
         }
     }
 
@@ -167,12 +177,12 @@
         mModel.doPost("/api/v1/share/add", null, params, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String info) {
-                LogUtils.i(info);
+                LogUtils.i("shareSuccess: reported, server reply: " + info);
             }
 
             @Override
             public void onError(String errorMessage) {
-                LogUtils.i(errorMessage);
+                LogUtils.i("shareSuccess: report failed: " + errorMessage);
             }
         });
     }
@@ -187,13 +197,17 @@
         mModel.doPost("/api/v1/ad/page/config", null, params, SignTypeVo.class, new RequestCallback<SignTypeVo>() {
             @Override
             public void onSuccess(SignTypeVo signTypeVo) {
-                // The body is passed through unchecked, so it may be null here as well.
+                // The body is still passed through as is, so it may be null here as well; a null
+                // body is only logged.
+                if (signTypeVo == null) {
+                    LogUtils.i("getPageAdver: empty response body for place_type 5");
+                }
                 mView.getSignType(signTypeVo);
             }
 
             @Override
             public void onError(String errorMessage) {
-                errorMessage.toString();
+                LogUtils.i("getPageAdver: request failed: " + errorMessage);
                 // On failure the view also receives null, so getSignType must accept null from
                 // both paths.
                 mView.getSignType(null);
